The Excel view tests only ever build a template with one cell, A1 holding ${title}, and only ever read A1 back. So they would still pass if the view filled just the first placeholder, dropped the template's fixed text, or wrote the filled values back into the template file on the test classpath. I want coverage that shows the view fills every placeholder in a template, keeps the cells that are not placeholders, and leaves the template file unfilled for the next download. ExcelCompressViewTest uses the existing helpers, so they must keep working unchanged.

The shared helper `writeTemplate(String name)` creates a new `HSSFWorkbook` and puts the literal `${title}` into row 0, cell 0. It saves the workbook as `<name>.xls` under an `excel` folder at the test classpath root and returns `"excel"` as the class path. `firstCell(InputStream)` does the reverse: it opens a workbook and returns the string value of A1 on the first sheet. Every test goes through `render`. That method always writes a fresh `report` template, sets `title` to `"Sales"` and renders, and the tests then check the Content-Disposition header, `firstCell` of the response body, or the OLE2 signature.

The view's job is to fill an .xls template from the model, but the template used here is as small as it can be. Suppose the view replaced the whole sheet with a single title cell, stopped after the first placeholder it found, or cleared every cell that is not an expression. A1 would still read `"Sales"` and every current assertion would still hold. None of the present lines builds a template with more than one cell, and none reads anything beyond A1.

The second gap concerns the template file. The template lives as a real file in the classpath folder, so the view could write its filled workbook back to that resource, or fill a shared copy in place. In that case a later download would get `Sales` baked into the template. Nothing checks the file after rendering. Each test also calls `writeTemplate` again before it renders, which would hide such a mistake.

I want two new cases. The first writes a template with several rows, mixing fixed text and placeholders, renders it, and compares the whole first sheet of the response with what I expect. The second renders the ordinary report and then reads `report.xls` back from disk, checking that A1 still holds the unfilled `${title}`.

This needs more general helpers. I keep `writeTemplate(String)` with the same signature and the same result, because ExcelCompressViewTest calls it. It delegates to a new overload, `writeTemplate(String name, String[]... rows)`, which creates one row per array and one string cell per entry, starting at A1. The one-argument form passes a single row holding `${title}`, so it produces the same file as before. Java resolves `writeTemplate("list")` to the fixed-arity method and not the varargs one, so existing call sites bind exactly as they do now. The folder lookup and `mkdirs` move into a small `templateFile(name)` helper. The writer uses it, and the new test uses it to reopen the template afterwards. The comment saying the folder is the classpath root moves with that code and stays true.

For reading, I leave `firstCell` exactly as it is, since the other test class depends on it. I add `cells(InputStream)`, which turns the first sheet into a `String[][]`. It reads rows up to `getLastRowNum()` and cells up to `getLastCellNum()`. A missing row becomes an empty array and a missing cell becomes null, so gaps show up as a mismatch and not as a NullPointerException inside the helper. `getLastCellNum()` returns -1 for a row with no cells, so I clamp it at zero. Comparing the whole grid with `assertArrayEquals` catches both lost cells and extra ones. JUnit compares nested arrays element by element, so a two-dimensional expected value works directly.

I could have added more assertions against `firstCell` with other coordinates, or given `firstCell` row and column parameters. A per-cell helper, though, only checks the cells I think to ask about. A whole-sheet snapshot also fails when the view adds rows or drops trailing cells. I also considered making `render` take a template argument. That turns out to be unnecessary: `render` always rewrites `report.xls` and renders whatever file name it is given. So the new test writes `summary.xls` itself and calls `render("summary", "list", null)`. The extra `report.xls` write is harmless.

Here is the concrete example. The template rows are `{"Report", "${title}"}` and `{"${title}", "fixed"}`, and the model has `title` set to `"Sales"`. The new test expects the response's first sheet to read `{"Report", "Sales"}` and `{"Sales", "fixed"}`. Under the present helpers this template cannot be written at all. Even if it could be, `firstCell` would report only `"Report"`, and nothing would notice an unfilled B1 or a missing `fixed` cell.

For the template check, `render("report", "list", null)` first writes `report.xls` with A1 `${title}` and then downloads it. Afterwards the test opens `templateFile("report")` with a `FileInputStream` and expects `firstCell` to return `"${title}"`. If the view had saved its filled workbook to that path, the value would be `"Sales"` and the test would fail. The stream is closed in a finally block, the same way `writeTemplate` closes its output stream.

There are some edge cases. The varargs overload accepts zero rows, which would write an empty sheet; no test does that. Cell values are written with `setCellValue(String)`, the same call the file already makes, so every template cell is a string cell and `getStringCellValue` in `cells` reads it safely. Numeric or formula results from the view would throw in `cells`. That is acceptable here, since the model only supplies a string title. The new code needs `HSSFSheet` and `HSSFRow` from the POI package already in use, `FileInputStream` from java.io, and a static import of `assertArrayEquals`.

The class header comment lists what the tests cover, so I extend it to mention the multi-cell template and the untouched template file. Otherwise the comment would go stale. The Korean Javadoc on `writeTemplate(String)` still describes what that method does, so it stays. The overload gets its own short English Javadoc.

No existing assertion changes or gets weaker. The three current tests keep their exact expectations for the header text, the A1 value and the single OLE2 signature. The shared `TODAY`, `writeTemplate(String)` and `firstCell` keep their signatures and behaviour for ExcelCompressViewTest. The new tests pin down two things: every placeholder in the sheet is filled while fixed text survives in place, and rendering never alters the classpath template that later downloads start from.

@@ -2,15 +2,18 @@
  * Tests ExcelView, which fills an .xls template from the model and writes it to the response as an
  * attachment named after the download name plus today's date. This file also provides TODAY,
  * writeTemplate and firstCell to ExcelCompressViewTest. The tests cover the default download,
- * falling back to the download name as the template name, and the Content-Disposition header for
- * Internet Explorer user agents.
+ * falling back to the download name as the template name, the Content-Disposition header for
+ * Internet Explorer user agents, filling every placeholder of a larger template while keeping its
+ * fixed text, and leaving the template file on the classpath unfilled.
  */
 package inno4.core.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -34,13 +39,23 @@
 
 	/** 테스트 classpath 의 excel 폴더에 A1 셀이 ${title} 인 .xls 서식을 만들고 classPath 를 반환한다. */
 	static String writeTemplate(String name) throws Exception {
-		// The root of the test classpath, so the view can load excel/<name>.xls as a classpath
-		// resource.
-		File folder = new File(ExcelViewTest.class.getResource("/").toURI().getPath(), "excel");
-		folder.mkdirs();
+		return writeTemplate(name, new String[] { "${title}" });
+	}
+
+	/**
+	 * Writes excel/<name>.xls with one sheet whose rows hold the given texts, starting at A1, and
+	 * returns the classPath to give the view.
+	 */
+	static String writeTemplate(String name, String[]... rows) throws Exception {
 		HSSFWorkbook template = new HSSFWorkbook();
-		template.createSheet().createRow(0).createCell(0).setCellValue("${title}");
-		OutputStream out = new FileOutputStream(new File(folder, name + ".xls"));
+		HSSFSheet sheet = template.createSheet();
+		for (int r = 0; r < rows.length; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				row.createCell(c).setCellValue(rows[r][c]);
+			}
+		}
+		OutputStream out = new FileOutputStream(templateFile(name));
 		try {
 			template.write(out);
 		} finally {
@@ -49,10 +64,32 @@
 		return "excel";
 	}
 
+	static File templateFile(String name) throws Exception {
+		// The root of the test classpath, so the view can load excel/<name>.xls as a classpath
+		// resource.
+		File folder = new File(ExcelViewTest.class.getResource("/").toURI().getPath(), "excel");
+		folder.mkdirs();
+		return new File(folder, name + ".xls");
+	}
+
 	static String firstCell(InputStream xls) throws Exception {
 		// Reads A1 of the first sheet. After rendering it should hold the model's title instead of
 		// the ${title} placeholder.
 		return new HSSFWorkbook(xls).getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
+	}
+
+	/** Reads every row of the first sheet as text; a missing row is empty and a missing cell is null. */
+	static String[][] cells(InputStream xls) throws Exception {
+		HSSFSheet sheet = new HSSFWorkbook(xls).getSheetAt(0);
+		String[][] cells = new String[sheet.getLastRowNum() + 1][];
+		for (int r = 0; r < cells.length; r++) {
+			HSSFRow row = sheet.getRow(r);
+			cells[r] = new String[row == null ? 0 : Math.max((int) row.getLastCellNum(), 0)];
+			for (int c = 0; c < cells[r].length; c++) {
+				cells[r][c] = row.getCell(c) == null ? null : row.getCell(c).getStringCellValue();
+			}
+		}
+		return cells;
 	}
 
 	private MockHttpServletResponse render(String fileName, String excelName, String userAgent) throws Exception {
@@ -101,4 +138,27 @@
 		assertEquals("attachment; filename=%EB%AA%A9%EB%A1%9D_" + TODAY + ".xls;",
 				render("report", "목록", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)").getHeader("Content-Disposition"));
 	}
+
+	@Test
+	public void fillsEveryPlaceholderAndKeepsTheFixedText() throws Exception {
+		writeTemplate("summary", new String[] { "Report", "${title}" }, new String[] { "${title}", "fixed" });
+
+		MockHttpServletResponse response = render("summary", "list", null);
+
+		assertArrayEquals(new String[][] { { "Report", "Sales" }, { "Sales", "fixed" } },
+				cells(new ByteArrayInputStream(response.getContentAsByteArray())));
+	}
+
+	@Test
+	public void renderingLeavesTheTemplateOnTheClasspathUnfilled() throws Exception {
+		render("report", "list", null);
+
+		// The next download must start from the placeholder again, not from the last filled value.
+		InputStream in = new FileInputStream(templateFile("report"));
+		try {
+			assertEquals("${title}", firstCell(in));
+		} finally {
+			in.close();
+		}
+	}
 }
